The scheduled-event notification pages leave almost no trail in the log. The click handler writes a literal "%d" instead of the view id. A click ignored for lack of a listener, or one on an unknown view, passes silently. The no-listener fallback that closes the page is not logged either. setData never records which page type it built or what title and body it chose, including the null/null result for an unlisted type. The resume-time timer relabelling hides the values behind the "N Minutes" text. Make these paths log enough to follow a page without a debugger.

Every lifecycle method here logs only its own name, and the methods that make decisions log next to nothing. The clearest flaw is in onClickButton(View). It logs the literal string "OScheduledEventNotificationFrag::onClickButton(%d)", so the placeholder reaches the log unfilled. The view id, which is the one value that decides which button number the listener receives, is never recorded.

The same method returns early when mFrag.mOnNotiListener is null, and it writes nothing at that point. A page whose buttons do nothing therefore looks in the log like a page whose buttons were never pressed. When the id matches none of btn_noti_first, btn_noti_second, btn_noti_third, btn_noti_h_first or btn_noti_h_second, only the beep plays and nothing is logged. A null view yields id 0 and lands in that case.

The second overload, onClickButton(View, int), takes the button number directly. The fragment calls it with a null view and an index. It logs "onClickButton()" with no number. Without a listener it quietly calls pOMain.CloseCurrentPage(). A page closing for that reason is exactly what someone reading the log would want to see.

In onResume the timer logic for types 5002 and 5003 turns epoch seconds into a label. The raw numbers never appear. With currScheduledEvent.timer 150 seconds ahead of currTime, timer/60 is 2 and timer%60 is 30, so the label reads "Event Timer set to 3 Minutes". From the label alone nobody can tell whether 121 or 180 seconds were left. An expired timer is reset to 0 on the shared CurrScheduledEvent, which changes state other pages probably read, and that reset is silent too. A timer that is 0 or negative skips the whole block without a trace.

setData chooses title, body and button labels per type. It casts objINPUT to ArrayList for 5002 and 5012 and to String for 5003. When that cast throws ClassCastException, the log does not show which type was being built or what objINPUT really was. An unlisted type falls through the switch and hands null for both title and body to setNoti, again without a word.

My approach is to keep every decision as it is and add a log line at each fork, built with String.format and passed to DBParser.LogMsg, the same call the file already uses with a single string. I am not adding a logging helper or a second logger. The file has one logging idiom and this is a diagnostics change, so each line names the method as "OScheduledEventNotificationFrag::method()" like the existing ones and appends key=value details.

In onClickButton(View) the first line now formats the real id, or 0 for a null view, together with the type. The early return becomes a braced block that logs "no listener, click ignored" before returning. The if/else-if chain gets a final else that logs the unmatched id. I compute the id inline in the first log line rather than moving the nButton assignment up. That keeps the existing order of listener check, id lookup, beep and dispatch exactly as it is, and v.getId() has no side effects. The javadoc says "with no listener, nothing happens at all", which would become false, so it changes to say only a log line is written.

In the second overload the first line logs the button number and type. The no-listener branch logs that it is closing the current page before it calls CloseCurrentPage. For a call with index 2 on a 5002 page, the log now shows onClickButton(2) type=5002 instead of a bare onClickButton().

In onResume the expired branch logs the old timer and the current time before resetting timer to 0. Logging after the reset would only ever show 0. The running branch logs timer, now, the seconds left and the final label. A new else on the positive-timer check logs that no timer is set and the buttons stay unchanged. The format uses %d, which fits currScheduledEvent.timer whether it is an int or a long. The existing comment saying a timer of 0 leaves the buttons untouched stays true.

In setData a line right after the locals are initialised logs the type and the simple class name of objINPUT, or "null". It runs before any cast, so a later ClassCastException in 5002, 5003 or 5012 is preceded by the actual type in the log. The null check is needed because objINPUT.getClass() on a null input would otherwise throw a NullPointerException where today the 5003 path just casts null and carries on. A default case logs an unlisted type and breaks, so strTitle and strBody stay null as before, and the javadoc sentence gains "and is logged as such". Just before the final setNoti a line logs type, corner flag, title and body. Type 5006 returns early with its own setNoti call, so it gets its own line before that call, showing corner=1.

What callers get stays the same. The listener receives the same type and button number, the same pages close, setNoti gets the same arguments, and the timer labels and colours are computed by the same expressions. The only visible difference is extra output through DBParser.LogMsg. A test should check four things. A click on a view with an unknown id still beeps and calls no listener. A click without a listener still returns before the beep. onClickButton(null, n) without a listener still closes the page. And with timer 150 seconds ahead, the 5002 page still shows "Event Timer set to 3 Minutes" on button 3 in ffcc00, while exactly 120 seconds shows 2.

One edge case needs care. String.format with %s on a null strTitle prints "null", which is what I want for the unlisted-type line and cannot throw. Title and body text can contain newlines, as the 5900 and 5012 bodies do, so those log lines may span several lines. That is acceptable for a diagnostic trace and avoids rewriting the values.

@@ -86,11 +86,21 @@
 			
 			if(0 < currScheduledEvent.timer){
 				if(currScheduledEvent.timer <= currTime){
+					DBParser.LogMsg(String.format("OScheduledEventNotificationFrag::onResume() type=%d, timer expired (timer=%d, now=%d), reset to 0"
+										, type
+										, currScheduledEvent.timer
+										, currTime));
 					currScheduledEvent.timer = 0;
 					strTemp = "Set Event Timer";
 				}else{
 					timer = currScheduledEvent.timer - currTime;
 					strTemp = "Event Timer set to " + (timer/60 + ( 0 < (timer%60) ? 1:0)) + " Minutes";
+					DBParser.LogMsg(String.format("OScheduledEventNotificationFrag::onResume() type=%d, timer running (timer=%d, now=%d, left=%d s), label=%s"
+										, type
+										, currScheduledEvent.timer
+										, currTime
+										, timer
+										, strTemp));
 				}
 				
 				// The timer button is number 3 on 5002 and number 2 on 5003; it turns ffcc00 while
@@ -112,6 +122,10 @@
 				}
 				
 				mFrag.setButtonText();
+			}else{
+				DBParser.LogMsg(String.format("OScheduledEventNotificationFrag::onResume() type=%d, no timer set (timer=%d), buttons unchanged"
+									, type
+									, currScheduledEvent.timer));
 			}
 			
 		}
@@ -155,14 +169,19 @@
 	
 	/**
 	 * Both the vertical ids and the horizontal h_first/h_second ids map to buttons 1 and 2. A null
-	 * view yields id 0, which matches nothing, so only the beep happens; with no listener, nothing
-	 * happens at all.
+	 * view yields id 0, which matches nothing, so only the beep happens and the unknown id is
+	 * logged; with no listener, only a log line is written.
 	 */
 	public void onClickButton(View v){
-		DBParser.LogMsg("OScheduledEventNotificationFrag::onClickButton(%d)");
+		DBParser.LogMsg(String.format("OScheduledEventNotificationFrag::onClickButton(%d) type=%d"
+							, (v == null) ? 0 : v.getId()
+							, type));
 		int nButton;
 		
-		if(mFrag.mOnNotiListener == null) return;
+		if(mFrag.mOnNotiListener == null){
+			DBParser.LogMsg(String.format("OScheduledEventNotificationFrag::onClickButton() type=%d, no listener, click ignored", type));
+			return;
+		}
 		
 		nButton = 0;
 		if(v != null) nButton = v.getId();
@@ -178,6 +197,10 @@
 			mFrag.mOnNotiListener.onNotiClicked(type, 1);
 		}else if(nButton == R.id.btn_noti_h_second){
 			mFrag.mOnNotiListener.onNotiClicked(type, 2);
+		}else{
+			DBParser.LogMsg(String.format("OScheduledEventNotificationFrag::onClickButton(%d) type=%d, unknown view id, only beep played"
+								, nButton
+								, type));
 		}
 	}
 	
@@ -185,19 +208,22 @@
 	 * Takes the button number directly. Without a listener, it closes the current page instead.
 	 */
 	public void onClickButton(View v, int nButton){
-		DBParser.LogMsg("OScheduledEventNotificationFrag::onClickButton()");
+		DBParser.LogMsg(String.format("OScheduledEventNotificationFrag::onClickButton(%d) type=%d", nButton, type));
 		
 		pOMain.playBeep();
 		if(mFrag.mOnNotiListener != null){
 			mFrag.mOnNotiListener.onNotiClicked(type, nButton);
 		}else{
+			DBParser.LogMsg(String.format("OScheduledEventNotificationFrag::onClickButton(%d) type=%d, no listener, closing current page"
+								, nButton
+								, type));
 			pOMain.CloseCurrentPage();
 		}
 	}
 
 	/**
 	 * Each page type sets a title and body, either literal text or key-like strings, which setNoti
-	 * receives unchanged. An unlisted type passes null for both.
+	 * receives unchanged. An unlisted type passes null for both and is logged as such.
 	 */
 	public void setData(){
 		String strTitle, strBody;
@@ -206,6 +232,9 @@
 		strTitle = null;
 		strBody = null;
 		bCorner = false;
+		DBParser.LogMsg(String.format("OScheduledEventNotificationFrag::setData() type=%d, objINPUT=%s"
+							, type
+							, (mFrag.objINPUT == null) ? "null" : mFrag.objINPUT.getClass().getSimpleName()));
 		switch (type) {
 		case 5002:{
 			// objINPUT must be the three-element list from onItemClick; a different object throws
@@ -290,6 +319,11 @@
 			// 5006 is the only page given corner flag 1; it calls setNoti itself and returns.
 			bCorner = true;
 			
+			DBParser.LogMsg(String.format("OScheduledEventNotificationFrag::setData() type=%d, corner=%d, title=%s, body=%s"
+								, type
+								, bCorner ? 1 : 0
+								, strTitle
+								, strBody));
 			mFrag.setNoti(bCorner ? 1 : 0, strTitle, strBody);
 			return;
 		}
@@ -318,8 +352,17 @@
 			strTitle = "urc_noti_title_help_event_home_scene";
 			strBody = "urc_help_event_home_scene";
 			break;
-		}
-		
+			
+		default:
+			DBParser.LogMsg(String.format("OScheduledEventNotificationFrag::setData() unlisted type=%d, title and body stay null", type));
+			break;
+		}
+		
+		DBParser.LogMsg(String.format("OScheduledEventNotificationFrag::setData() type=%d, corner=%d, title=%s, body=%s"
+							, type
+							, bCorner ? 1 : 0
+							, strTitle
+							, strBody));
 		mFrag.setNoti(bCorner ? 1 : 0, strTitle, strBody);
 	}
 }
